The car request screen has a view-only mode, but only the title button and the back behaviour respect it. A viewer can still type in the header and row fields, change a row's city, and add or delete rows. A selection made on the target screen also replaces what is displayed. None of this can be saved from there, so the screen ends up showing a request that does not exist. In view-only mode the request should be readable but not changeable: no editing, no row buttons, no select prompt when nothing is chosen. Chosen targets should remain reachable, and editable mode should behave as it does now.

The comment on pageMode says that 0 means view-only, then lists what that amounts to: no right button and a direct back. That is a thin version of view-only. The right button is the way out for changes, so hiding it stops them from being saved, but nothing on the form stops the user from making them. The screen accepts input that it has already decided to throw away.

The places where this leaks are easy to find. For rfqType 6 the header fields are bound to rfqName, contactName and contactNo with no look at pageMode. The row's city gets its click listener whenever the type is not 6. The delete and add buttons are driven purely by row count and position. A result from another screen is applied whenever resultCode is RESULT_OK.

A concrete case shows the effect. Take a request of type 6 with pageMode 0 and two rows. Today the size is not 1, so both rows show delete, and the row at position 1 equals size minus one, so it shows add. Tapping add puts a third row in rfqInCityList and scrolls to it. The viewer now sees three rows for a request that has two, with no way to save and no warning on leaving. Under the new behaviour both buttons are gone on both rows, and the list stays at two.

The other direction has to stay as it is. With pageMode 2 and a single row, delete is hidden because the size is 1, and add is visible because position 0 is the last. That must come out the same afterwards, including the copy of the tapped row and the scroll to the end. I know that the meeting list opens this screen with 2 and that other callers pass 1 or a pageMode of their own, so every condition I introduce tests for 0 and leaves the remaining values alone.

For the fields, the file already has a convention. The branch for types other than 6 disables the three header inputs and gives each a colour list with textViewTxt in all four slots, so the text does not look greyed out. I want exactly that look for view-only fields. Writing the pair of calls out for eight more widgets would be poor, so I pull it into one small helper, showReadOnly, and let the existing branch use it too. That branch keeps its texts, hints, colour and disabled state; only the repetition goes.

One alternative is to skip the two-way binding in view-only mode and set plain text instead. I decide against it. The binding is also what puts the values into the widgets, and the car type appears to go through an option lookup that I would have to repeat. Binding first and disabling afterwards keeps a single path for display. A disabled field takes no touch input, so no user edit reaches the entity through it.

The order matters a little. The helper runs after the bindings in both the header and the row, so that nothing a binding sets up can leave a field enabled behind it. The date and car type controls are custom text views that probably open their pickers from a tap. Android does not deliver clicks or touch listener calls to a disabled view, so disabling should cover them as well as the plain inputs, but that is worth trying on a device.

The row city is different, since for type 6 it is plain text already. It does not need disabling, only the absence of its listener, so I extend the existing condition with the pageMode check. The fallback just above it, which writes the event city name into a row lacking one, stays. It fills in the row's city id and name, and nothing from a view-only screen is submitted or returned to its caller.

The delete and add code is the largest piece. It sits at the end of an already long convert, and view-only needs to bypass all of it. Wrapping it in another level of nesting would make it harder to read, so I move it to its own method, bindRowActions, which hides both buttons and returns early when pageMode is 0. The rest of the logic moves over unchanged in effect. The one textual difference is that the bare notifyDataSetChanged call, which resolved to the adapter subclass, must now go through the adapter field, which is the same object.

Recycled rows could be a worry, because the helper disables views and never enables them again. Within one screen, though, a row is only ever bound under a single mode as long as pageMode does not change after the views are built, and I expect that to hold since the title button's visibility depends on the same assumption. If a live switch between modes were ever wanted, both the title and this helper would need a way back.

The target button needs more thought. Disabling it would be the strictest reading, but the target screen is probably the only place where a viewer can see which targets were chosen, and taking that away would be a loss. So the button keeps opening it when there are targets. What must not happen is that the returned entity replaces the one being viewed. If three targets are chosen and the viewer comes back with five, today the count becomes five; afterwards it stays at three.

I put that check at the RESULT_OK condition rather than inside the target case. It then covers the city result as well, and any request code added later inherits it. The superclass call above it still runs for every result. The comment on REQ_TARGET says that its result replaces the whole entity, which is no longer always so, and I correct it along with the one on pageMode.

With no targets, the button shows the plain select label, which is an invitation to do something a viewer cannot do. There is nothing to look at behind it either, so in that case I hide it. The non-6 branch already sets the same view to GONE, so the layout has to cope with its absence today. The decision belongs in refreshBottomButton, where the count is known, and initHeader makes the button visible before calling it, so the hide takes effect last.

A test should pin both modes. In view-only mode with type 6 and two rows, the three header fields and all five row inputs are disabled yet show their values, neither row has a visible delete or add button, and a RESULT_OK carrying another entity leaves the rows and the count as they were. The select button is hidden with no targets and shows the count with three. For another type, tapping the city starts nothing. In editable mode, two rows still give two delete buttons and one add button, adding a row still yields a third, and a returned entity is still taken over. That second half matters as much as the first, because the row buttons are the part being moved.

@@ -76,7 +76,7 @@
 public class CarServiceActivity extends BaseActivity {
     /**
      * Request code for the target screen; its result replaces the whole entity in
-     * onActivityResult.
+     * onActivityResult, except in view-only mode, where it is ignored.
      */
     public static final int REQ_TARGET = 1001;
     /**
@@ -96,7 +96,8 @@
     @SaveState
     City city;
     /**
-     * 0 means view-only: no right button and a direct back. Any other value allows editing, and 1
+     * 0 means view-only: no right button, a direct back, disabled fields, no row buttons, and
+     * results of other screens are ignored. Any other value allows editing, and 1
      * also fills the contact fields from the current user.
      */
     @BindExtra
@@ -239,6 +240,10 @@
             AdapterViewHelper.bindTextView(headerNameEt, rfqEntity, "rfqName");
             AdapterViewHelper.bindTextView(headerContactEt, rfqEntity, "contactName");
             AdapterViewHelper.bindTextView(headerMobileEt, rfqEntity, "contactNo");
+            // The binding still fills the fields in view-only mode; they just take no input.
+            if (pageMode == 0) {
+                showReadOnly(headerNameEt, headerContactEt, headerMobileEt);
+            }
 
             // Only rfqType 6 offers target picking, with its count shown on this button.
             tvAddTarget.setVisibility(View.VISIBLE);
@@ -246,17 +251,11 @@
         } else {
             headerNameTv.setText(R.string.meeting_label_meeting_name);
             headerNameEt.setText(rfqEntity.getRfqName());
-            headerNameEt.setTextColor(DrawableStateUtil.createColorStateList(getResources(), R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt));
-            headerNameEt.setEnabled(false);
-
             headerContactEt.setText(rfqEntity.getContactName());
             headerContactEt.setHint(R.string.填写操作人);
-            headerContactEt.setTextColor(DrawableStateUtil.createColorStateList(getResources(), R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt));
-            headerContactEt.setEnabled(false);
             headerMobileEt.setText(rfqEntity.getContactNo());
             headerMobileEt.setHint(R.string.填写操作人电话);
-            headerMobileEt.setTextColor(DrawableStateUtil.createColorStateList(getResources(), R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt));
-            headerMobileEt.setEnabled(false);
+            showReadOnly(headerNameEt, headerContactEt, headerMobileEt);
             tvAddTarget.setVisibility(View.GONE);
         }
     }
@@ -337,8 +336,8 @@
                     item.setCityId(String.valueOf(rfqEntity.getEventCity()));
                     item.setCityName(String.valueOf(rfqEntity.getEventCityName()));
                 }
-                // Only non-6 types let each row pick its own city.
-                if (rfqEntity.getRfqType() != 6) {
+                // Only non-6 types let each row pick its own city, and only while editing.
+                if (rfqEntity.getRfqType() != 6 && pageMode != 0) {
                     cityTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -386,43 +385,11 @@
                 EditText etRemark = baseViewHolder.getView(R.id.et_air_group_ticket_inquiry_list_remark);
                 AdapterViewHelper.bindTextView(etRemark, item, "remark");
 
-                TextView tvDel = baseViewHolder.getView(R.id.tv_air_group_ticket_inquiry_list_del);
-                // The delete button is hidden when only one row is left, so the UI never empties
-                // the list.
-                if (rfqInCityList.size() == 1) {
-                    tvDel.setVisibility(View.GONE);
-                } else {
-                    tvDel.setVisibility(View.VISIBLE);
+                // Comes after all bindings, so none of them can leave a field enabled.
+                if (pageMode == 0) {
+                    showReadOnly(tvStartDate, vehicleType, etPassengerCount, etCarNum, etRemark);
                 }
-                tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by layout position, then refreshes everything so the delete and
-                        // add buttons of the other rows are recomputed.
-                        int position = baseViewHolder.getLayoutPosition();
-                        rfqInCityList.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                TextView tvAdd = baseViewHolder.getView(R.id.tv_air_group_ticket_inquiry_list_add);
-                // Only the last row shows the add button.
-                if (baseViewHolder.getLayoutPosition() == rfqInCityList.size() - 1) {
-                    tvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    tvAdd.setVisibility(View.GONE);
-                }
-                tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new row copies the tapped (last) row, e.g. a row with sequence 3
-                        // yields a copy with sequence 4.
-                        rfqInCityList.add(generateNewInCity(item));
-                        // Called on the adapter itself; a full refresh hides the add button on the
-                        // row that was last before.
-                        notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(rfqInCityList.size() - 1);
-                    }
-                });
+                bindRowActions(baseViewHolder, item);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -452,6 +419,66 @@
         return rfqInCity;
     }
 
+    /**
+     * Sets up the delete and add buttons of one row. View-only mode hides both, whatever the
+     * number of rows.
+     */
+    private void bindRowActions(final BaseViewHolder baseViewHolder, final RfqInCity item) {
+        TextView tvDel = baseViewHolder.getView(R.id.tv_air_group_ticket_inquiry_list_del);
+        TextView tvAdd = baseViewHolder.getView(R.id.tv_air_group_ticket_inquiry_list_add);
+        if (pageMode == 0) {
+            tvDel.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.GONE);
+            return;
+        }
+
+        // The delete button is hidden when only one row is left, so the UI never empties the list.
+        if (rfqInCityList.size() == 1) {
+            tvDel.setVisibility(View.GONE);
+        } else {
+            tvDel.setVisibility(View.VISIBLE);
+        }
+        tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by layout position, then refreshes everything so the delete and add
+                // buttons of the other rows are recomputed.
+                int position = baseViewHolder.getLayoutPosition();
+                rfqInCityList.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // Only the last row shows the add button.
+        if (baseViewHolder.getLayoutPosition() == rfqInCityList.size() - 1) {
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd.setVisibility(View.GONE);
+        }
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new row copies the tapped (last) row, e.g. a row with sequence 3 yields a
+                // copy with sequence 4.
+                rfqInCityList.add(generateNewInCity(item));
+                // A full refresh hides the add button on the row that was last before.
+                adapter.notifyDataSetChanged();
+                recyclerView.smoothScrollToPosition(rfqInCityList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Disables the given fields, using one colour for every state so the disabled text keeps its
+     * normal colour.
+     */
+    private void showReadOnly(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(DrawableStateUtil.createColorStateList(getResources(), R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt, R.color.textViewTxt));
+            view.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.tv_add_target)
     public void onClickSelectTarget(View v) {
         // Opens the target screen with the current entity, which comes back whole under
@@ -462,8 +489,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the screen state unchanged.
-        if (resultCode == RESULT_OK) {
+        // Cancelled results leave the screen state unchanged, and so does any result in view-only
+        // mode: the target screen can be opened from there to look, not to choose.
+        if (resultCode == RESULT_OK && pageMode != 0) {
             switch (requestCode) {
                 case REQ_TARGET:
                     // The target screen returns a whole new entity; the rows are taken from its
@@ -492,12 +520,14 @@
 
     /**
      * Shows the count of chosen targets, e.g. three targets put 3 into the rfq_msg_selected_count
-     * format; no targets shows the plain select label.
+     * format; no targets shows the plain select label, or hides the button in view-only mode.
      */
     private void refreshBottomButton() {
         List<RfqTargetInfo> rfqTargetInfos = rfqEntity.getInCityAndTargetInfos().getRfqTargetInfos();
         if (rfqTargetInfos != null && rfqTargetInfos.size() > 0) {
             tvAddTarget.setText(String.format(getString(R.string.rfq_msg_selected_count), rfqTargetInfos.size()));
+        } else if (pageMode == 0) {
+            tvAddTarget.setVisibility(View.GONE);
         } else {
             tvAddTarget.setText(R.string.rfq_label_select);
         }
